HHDepartDirectView trusts every index it is given. After data is loaded, setSelect with a department index outside the list crashes. A direction index past the department's sub list is reported to the callback as if it were real. A pair stored before setData that does not fit the new model also crashes or restores a direction row that does not exist. Out-of-range selections should be ignored or reduced to "no direction" instead.

setSelect copies both indices into mDepeartIndex and mDirectIndex without checking them. Once mAdapter exists, a department change calls getSubDept(mDepeartIndex), which indexes mDeptModel.deptList directly. The direction index goes straight to mDirectAdapter.updateSelect and then to doCallBack. getDefaultDept has a similar gap. Its restore branch checks only that mDepeartIndex is below the list size, so a negative stored department crashes in get. It never checks that the stored mDirectIndex fits the restored department's sub list.

Take a model of three departments where department 1 has two directions. Today setSelect(5, 0) after setData moves the highlight to row 5, sees a changed department, and throws IndexOutOfBoundsException in getSubDept. setSelect(1, 4) passes the department check and reports (1, 4, false) to the callback, which points at a direction that does not exist. If setSelect(-1, 0) runs before setData, getDefaultDept later calls deptList.get(-1).

With the guard, setSelect(5, 0) is ignored once data is shown: state is unchanged and no callback fires. setSelect(1, 4) becomes (1, -1), the same "nothing chosen" state a department tap produces, and that is what the callback receives. Before setData there is no model to check against, so setSelect still only stores the values and calls back as before. getDefaultDept now restores a stored pair only when the department index is in range and the direction row exists. Otherwise it clears mDirectIndex to -1 and falls through to the selectDeptId search. setData's final mDirectAdapter.updateSelect(mDirectIndex) then highlights nothing instead of a stale row. The setSelect(-1, 0) case therefore ends up on whatever department matches the id.

I considered clamping an out-of-range department to the last row. That would quietly report a department the caller never asked for. I also considered throwing, but setSelect is driven from code, probably from restored state, and a crash is worse than ignoring a pair that no longer fits. Reducing a bad direction to -1 matches what the view already does when a department is tapped. Once data is shown, negative direction values other than -1 are normalised to -1 too, so the callback then only ever sees -1 or a real row.

A sub list can be null, because getDefaultDept may already return null and HHSubDept lists come from the model. I treat a null list as size 0, so any direction is out of range for it. mAdapter being non-null implies mDeptModel is set, because setData assigns the model first. The doc comments on setSelect and getDefaultDept need updating: the callback no longer fires on every call, and the restore rule is stricter. Tests should cover these cases after setData: setSelect with an index of -1 and with one equal to the list size (no callback, indices unchanged), and setSelect(1, 2) on a two-entry sub list (callback gets (1, -1, false)). They should also cover a pre-data setSelect whose direction exceeds the restored sub list (setData leaves mDirectIndex at -1).

@@ -98,10 +98,21 @@
 
     /**
      * This may be called before setData; the indices are then only stored, and setData restores
-     * this department when directIndex is 0 or above. The callback fires on every call with
-     * fromUser false, even when there are no adapters yet.
+     * this department when directIndex is 0 or above and still fits the model. The callback fires
+     * with fromUser false, even when there are no adapters yet. Once data is shown, a department
+     * index outside the list is ignored without a callback, and a direction index outside that
+     * department's sub list is treated as -1.
      */
     public void setSelect(int deptIndex, int directIndex) {
+        if (mAdapter != null) {
+            if (deptIndex < 0 || deptIndex >= mDeptModel.deptList.size()) {
+                return;
+            }
+            ArrayList<HHSubDept> subList = getSubDept(deptIndex);
+            if (directIndex < 0 || directIndex >= (subList == null ? 0 : subList.size())) {
+                directIndex = -1;
+            }
+        }
         int oldDeptIndex = mDepeartIndex;
         mDepeartIndex = deptIndex;
         mDirectIndex = directIndex;
@@ -124,15 +135,21 @@
     }
 
     /**
-     * Picks the direction list shown first. A stored direction with a department index below the
-     * list size wins. Otherwise the department whose id equals selectId is found, and both indices
-     * point at it. When no id matches, it returns null and leaves both indices unchanged.
+     * Picks the direction list shown first. A stored direction wins when its department index is
+     * within the list and its direction row exists in that department. Otherwise the stored
+     * direction is cleared to -1, the department whose id equals selectId is found, and both
+     * department indices point at it. When no id matches, it returns null and leaves the
+     * department indices unchanged.
      */
     private ArrayList<HHSubDept> getDefaultDept(int selectId) {
-        if (mDirectIndex >= 0 && mDeptModel.deptList.size() > mDepeartIndex) {
-            mDefaultIndex = mDepeartIndex;
-            return mDeptModel.deptList.get(mDepeartIndex).deptList;
+        if (mDirectIndex >= 0 && mDepeartIndex >= 0 && mDeptModel.deptList.size() > mDepeartIndex) {
+            ArrayList<HHSubDept> stored = mDeptModel.deptList.get(mDepeartIndex).deptList;
+            if (stored != null && stored.size() > mDirectIndex) {
+                mDefaultIndex = mDepeartIndex;
+                return stored;
+            }
         }
+        mDirectIndex = -1;
         for (HHDeptModel dept : mDeptModel.deptList) {
             if (selectId == dept.id) {
                 mDefaultIndex = mDeptModel.deptList.indexOf(dept);
